When a batch has several inputs, two are transcoded side by side, but the overall percentage is worked out from whichever one reported last. The listener therefore sees the value jump up and down, and a batch that repeats one file only climbs to half before it completes. The listener can also be told of a start more than once, and can still get start or progress calls after the batch has ended in an error.

The percentage should reflect every input, never fall and stay within 0 to 100. Start should arrive once per manager, with no start or progress after the batch has ended.

The overall percentage is built in reportProgress from two numbers: finishedCount, and the position carried by the message being handled. The formula is sound if one file is encoded at a time, because then the current position belongs to the only file that is neither finished nor waiting. The constructor, however, creates a fixed pool of two threads, so with two or more distinct inputs there are normally two current positions, and the method knows only the latest.

Take two different files, neither finished. The first reports 60, and the present lines give 60 over 200, so the listener gets 30. Then the second reports 10, and the same lines give 10 over 200, so the listener gets 5. The next message from the first file sends the value back up past 30. A progress bar fed from this swings for as long as both tasks run, and it understates the work done each time, since one of the two files is always left out.

Repeated inputs show a second form of the same fault. One task serves every occurrence of a path, and the finish handling counts it once for each occurrence, but while the task is running its position counts only once. If the same photo is passed twice, a position of 50 is reported as 25 and a position of 100 as 50, after which the batch simply completes. Passing one photo twice is a case the program's tests already exercise, so it deserves a sensible number too.

The cause is that a progress message does not say which input it belongs to. Only msg.arg1 is read for it, and all tasks share one ResultHandler. So the first thing I need is a way to tie a message to its input.

One route is to have EncodeTask put its input into the progress message. That changes the message contract in another class for something this class can settle alone. The handler is already handed to each task when the task is created, so I can give each task its own ResultHandler that remembers the input. The task keeps sending the same messages and needs no knowledge of the difference.

The thread must not change because of this. Today the single handler is built in the constructor and is bound to the Looper current there. If I built the per-task handlers with the plain constructor inside startTranscode, they would bind to whichever thread calls that method. So I record the Looper when the manager is built and pass it to every ResultHandler. I obtain it through a plain Handler, because that constructor refuses a thread without a Looper, and a manager built on such a thread should go on failing right there and not later. All the handlers then feed one message queue, so the state they update is still touched from one thread.

For the state itself I keep a map from input to the percent reached. The overall value is the average over inputPaths: walk the array, add each input's position, divide by the length. An input with no entry counts as 0 and one that is in outputPaths counts as 100. Walking the array rather than the map gives a repeated path its share at each place without any separate count of occurrences.

With that, the two-file example gives 30 after the first message and, at the second, 60 plus 10 over 2, which is 35. The photo passed twice gives 50 at position 50 and 100 at position 100. Where the old formula was right the answer holds: with one of two inputs finished and the other at 50, both give 75, and a lone input at 40 gives 40. Whole-number division truncates just as the cast to int is meant to, so I no longer need the float.

To promise that the value never falls, each input's position must never fall either. I take the larger of the stored and the incoming position, and cap the incoming one at 100. The average of numbers that only rise can only rise, so there is no need to remember the last value sent. The cap also stops one file that overshoots from lending its excess to others. Starting from 0, a negative position has no effect. Every progress message that arrives during the batch still produces one onProgress call, even when the value repeats.

Once outputPaths decides whether an input counts as done, finishedCount becomes a second record of the same fact. I would rather have one. The batch is finished when every element of inputPaths has an entry in outputPaths, and a single entry covers all repeats of a path. The loop that compared each input with the finished path goes away, and with it the only need for TextUtils. The finished pair is still stored in outputPaths and in TranscodeCache before the check, so the results array is filled from the same map as before.

I do not add an onProgress call when a task finishes. The finished share shows up with the next progress message from another task, as it does now, and onComplete speaks for the last one. An extra call would be a further change for the listener with little gain.

Start has a similar weakness: notifyStart passes every start message on, so two tasks that each send one give two onStart calls. I keep a flag and pass on only the first. The flag is set only when a listener is actually there, since VideoAlbumPresenter calls startTranscode before setListener and a start should not be used up while nobody listens. The flag is never reset, because the executor is cleared at the end of a batch, which means a manager serves one.

The class comment says the executor is cleared after completion or the first error. A task already running at that moment probably carries on, and its messages would still reach the listener as progress after onError. A null executor is the existing sign that the batch is over, so both reportProgress and notifyStart check it and stay silent. Outputs that finish late are still recorded in the cache, which is useful to a later batch. Whether leftover work should be stopped altogether is a separate question that depends on how EncodeTask takes interruption, so I leave it alone.

A test should pin down the interleaved case by sending positions through two handlers on one manager: 60 for the first input and then 10 for the second must give 30 and then 35. It should also check that a repeated input at 50 reports 50, that a lower position after a higher one does not reduce the value, that two start messages give one onStart, and that neither start nor progress arrives after onError. The completion case with a repeated photo should still return the same output at both places.

@@ -1,17 +1,19 @@
 /*
  * Transcodes a batch of input paths by running one EncodeTask per distinct input on a two-thread
  * pool, merging their Handler messages into one start, progress, complete or error stream for the
- * listener. ResultHandler receives those messages on the thread whose Looper was current when the
- * manager was built, so finishedCount and outputPaths are updated there. Finished pairs go into
- * outputPaths and TranscodeCache, so later batches can reuse outputs. After completion or the
- * first error the executor is shut down and cleared.
+ * listener. Each task has its own ResultHandler, which knows the task's input and receives its
+ * messages on the thread whose Looper was current when the manager was built, so taskPositions
+ * and outputPaths are updated there. Overall progress is the average over all inputs. Finished
+ * pairs go into outputPaths and TranscodeCache, so later batches can reuse outputs. After
+ * completion or the first error the executor is shut down and cleared, and the listener gets no
+ * further start or progress.
  */
 package cn.garmevio.video.transcode;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
-import android.text.TextUtils;
 
 import cn.garmevio.utils.FileUtils2;
 import cn.garmevio.video.utils.VideoFileCache;
@@ -25,19 +27,25 @@
  */
 public class TranscodeManager {
 
-    private int finishedCount = 0;
+    // Set once the listener has been told of the start.
+    private boolean started = false;
     private Context context;
     private ExecutorService executor;
-    private ResultHandler handler;
+    private Looper looper;
     private String[] inputPaths;
     private HashMap<String, String> outputPaths;
+    // Percent reached by each input whose task has reported progress.
+    private HashMap<String, Integer> taskPositions;
     private TranscodeListener listener;
 
     public TranscodeManager(Context context) {
         this.context = context;
         this.executor = Executors.newFixedThreadPool(2);
-        this.handler = new ResultHandler();
+        // Handler() throws on a thread without a Looper, so building the manager on a wrong
+        // thread fails here and not only when a batch starts.
+        this.looper = new Handler().getLooper();
         this.outputPaths = new HashMap<>();
+        this.taskPositions = new HashMap<>();
     }
 
     private void notifyError() {
@@ -57,39 +65,64 @@
         }
     }
 
-    private void reportProgress(int position) {
-        float progress = 100F;
-        progress *= (float) finishedCount;
-        progress += (float) position;
-        // Overall percent is (100 x finished + current) / (100 x inputs), times 100: with 2
-        // inputs, 1 finished and the current at 50, it reports 75.
-        progress /= (float) (100 * inputPaths.length);
+    private void reportProgress(String input, int position) {
+        // A null executor means the batch already ended, tasks still running are not reported.
+        if (executor == null) {
+            return;
+        }
+
+        // The position of one input never falls and stays within 0 to 100, so the overall
+        // percent does the same.
+        int reached = Math.max(getPosition(input), Math.min(position, 100));
+        taskPositions.put(input, reached);
 
         if (listener != null) {
-            listener.onProgress((int) (progress * 100));
-        }
+            listener.onProgress(getOverallProgress());
+        }
+    }
+
+    /**
+     * 单个输入文件的进度，未开始为 0，已完成为 100
+     */
+    private int getPosition(String input) {
+        if (outputPaths.containsKey(input)) {
+            return 100;
+        }
+        Integer position = taskPositions.get(input);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * 整个批次的进度，即所有输入文件进度的平均值
+     */
+    private int getOverallProgress() {
+        // Walking inputPaths gives a duplicated input its share at each of its positions. With
+        // 2 inputs, 1 finished and the other at 50, the result is 75.
+        int total = 0;
+        for (String input : inputPaths) {
+            total += getPosition(input);
+        }
+        return total / inputPaths.length;
     }
 
     private void notifyStart() {
-        if (listener != null) {
+        // Several tasks may send a start message, the listener gets only the first one and none
+        // after the batch has ended.
+        if (listener != null && !started && executor != null) {
+            started = true;
             listener.onStart();
         }
     }
 
     private void onTaskFinished(String[] paths) {
-        // Duplicate input paths map to one output and share one task, which counts once for
-        // each occurrence in inputPaths.
-        for (String input : inputPaths) {
-            if (TextUtils.equals(input, paths[0])) {
-                finishedCount++;
-            }
-        }
+        // Duplicate input paths map to one output and share one task, so this single entry marks
+        // every occurrence in inputPaths as finished.
         outputPaths.put(paths[0], paths[1]);
         TranscodeCache.getInstance().put(paths[0], paths[1]);
 
         // Results follow the order of inputPaths, so a duplicated input gets the same output at
         // each of its positions.
-        if (finishedCount >= inputPaths.length) {
+        if (isBatchFinished()) {
             // 所有任务完成，构建输出路径数组
             String[] results = new String[inputPaths.length];
             for (int i = 0; i < inputPaths.length; i++) {
@@ -107,7 +140,29 @@
         }
     }
 
+    /**
+     * 所有输入文件是否都已有输出
+     */
+    private boolean isBatchFinished() {
+        for (String input : inputPaths) {
+            if (!outputPaths.containsKey(input)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 接收单个转码任务的消息
+     */
     class ResultHandler extends Handler {
+        private final String input;
+
+        ResultHandler(Looper looper, String input) {
+            super(looper);
+            this.input = input;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -122,7 +177,7 @@
                     notifyError();
                     break;
                 case 10:
-                    reportProgress(msg.arg1);
+                    reportProgress(input, msg.arg1);
                     break;
                 case 8:
                     notifyStart();
@@ -171,7 +226,7 @@
                 continue;
             }
             EncodeTask task = new EncodeTask(this.context, paths[i],
-                    output, this.handler);
+                    output, new ResultHandler(this.looper, paths[i]));
             executor.execute(task);
         }
     }
